In a conversation view, messages from the same side are merged into one run whenever they follow each other. Only the first message of a run gets the avatar and the full bubble. This ignores time entirely: a reply sent hours after the previous message from the same side looks like a continuation of it, with no avatar and a "next" bubble. Screens that need to should be able to give a maximum gap. A same-side message that arrives later than that gap starts a new run. Existing screens that set no gap must look exactly as they do now.

Today the bubble choice in showMessage depends on one comparison. A row with type code 21 checks whether the row before it also has code 21, and a row with code 22 does the same with 22. If the codes differ, the row is the start of a run: showYouAvatar(true) or showMyAvatar(true) runs and the full bubble_inc_msg or bubble_out_msg background is set. If they match, the row is a follow-up: the avatar is made invisible and the "_next" bubble is used. Nothing else is considered, so the run grouping is purely structural.

The eventDate list already carries what is needed to do better. For message rows it holds epoch milliseconds as text, which showMessage itself parses with Long.parseLong to print HH:mm. Two consecutive incoming messages at 1700000000000 and 1700003600000 are an hour apart. Today they still render as one run, with the second one tucked under the first with no avatar. In a chat that spans a day, long silences disappear visually. That is the gap I want to close.

I want this as an option rather than a fixed rule. Any threshold I hard-code would be a guess. The existing constructor is probably what every current screen calls, so its behaviour must not move. I'll add a long field, groupIntervalMillis, and a second constructor that takes it as a trailing argument. The old seven-argument constructor delegates to the new one with 0. I'm defining zero or less as "no time check", so the delegated call reproduces today's grouping exactly. I'm also adding a public setter, setGroupInterval, that stores the value and calls notifyDataSetChanged. A screen that lets the user change the setting can then redraw without rebuilding the adapter. notifyDataSetChanged is inherited from ArrayAdapter, which the class already extends, so no new dependency comes in.

The comparison itself moves into a private helper, continuesRun(position, code). It first does the same thing the inline conditions do now: it parses type.get(position-1) and returns false if it is not equal to code. If the interval is zero or less it returns true right there, which is the old behaviour. Only when an interval is set does it look at dates. It parses the current and previous eventDate entries and returns whether the absolute difference is at most groupIntervalMillis. The two call sites become "if (!continuesRun(position, 21))" and "if (!continuesRun(position, 22))". Their branch bodies stay untouched, so start-of-run rows and follow-up rows keep exactly the avatar, gravity and background calls they have today.

I considered putting the time check inline in each case branch, next to the existing Integer.parseInt comparison. The two branches already duplicate the same shape, and a time check would double that again. It would also make the two directions easy to drift apart. One helper that takes the code as a parameter keeps 21 and 22 symmetric. It also gives a single place to describe the rule in a comment.

Date parsing in the helper must be more tolerant than the one that prints the time. The print path guards against null and empty strings but would throw on anything non-numeric. For grouping, the previous row is not guaranteed to be a message. The separator band, for instance, shows its eventDate entry as text without parsing it, so that entry is probably not milliseconds. A small parseMillis helper returns null for null, empty or unparsable text, catching NumberFormatException. When either date is null, continuesRun falls back to the type-only answer and returns true. That means a missing date never changes the result compared with today.

I use Math.abs on the difference instead of assuming the list is sorted oldest-first. The adapter never states an order for eventDate, and a gap is a gap in either direction. The comparison is "less than or equal", so two messages exactly groupIntervalMillis apart still share a run. Only strictly larger gaps split it. I'll say so in the comment, so the boundary is not a surprise.

Position 0 stays as it is. The existing "if (position != 0)" guard remains around both call sites, so the helper is only reached for positions above zero and position-1 is always valid. The first row keeps the layout's default bubble, gravity and avatar, as the existing comment says. Changing that is a separate question from time-based grouping, and I don't want to mix it in.

One precondition stays on the caller: the previous row's type must still be a numeric string. The helper does the same Integer.parseInt on type.get(position-1) that the inline condition does now. It throws in exactly the same cases, no more and no fewer. I'm not adding a guard there, because that would change what malformed data does today, and that is outside this option.

Here is a worked example. Take two incoming messages, type codes 21 and 21, with eventDate "1700000000000" and "1700003600000", at positions 4 and 5. With no interval, or through the old constructor, position 5 gets showYouAvatar(false), left gravity and bubble_inc_msg_next, exactly as now. With an interval of 600000 (ten minutes), the gap is 3600000, which is more than 600000. continuesRun returns false, so position 5 gets showYouAvatar(true), left gravity and the full bubble_inc_msg.

A second example is the same pair with the second date "1700000300000", five minutes later. The gap is 300000, within 600000, so it remains a follow-up with the hidden avatar and the "_next" bubble. The outgoing side behaves the same way. Two 22 rows an hour apart split into two runs, each starting with showMyAvatar(true) and bubble_out_msg. A 21 row followed by a 22 row starts a new run regardless of time, because the type check comes first.

Some comments need mending. The block comment above the bubble switch says the bubble depends only on whether the previous row has the same type code. That becomes false once an interval is set, so I'll rewrite it to mention the time gap and that the gap is off by default. The class Javadoc, which lists the parallel lists and their roles, gains a sentence saying that eventDate also drives run splitting when an interval is given. The new field and both the second constructor and the setter get Javadoc stating that zero or less disables the check.

A test should pin several things down. Through the old constructor, two same-code rows far apart still render as one run. With an interval, a gap strictly above it produces a start-of-run row, while a gap equal to it does not. A non-numeric or empty date on either row falls back to type-only grouping rather than throwing. A code change between rows starts a new run even when the dates are identical. Calling the setter with a positive value and then with 0 should return to the original grouping after the redraw.

Nothing else in the file needs to change. Call rows and separators never reach continuesRun, the print formatting of dates is untouched, and getView's dispatch on eventType is unchanged. Existing callers keep compiling against the same seven-argument constructor and get the same rendering as before.

@@ -38,6 +38,8 @@
 /**
  * ArrayAdapter is backed by the name list, so the row count follows its size; details, eventType,
  * type and eventDate are read at the same position and must hold at least that many entries.
+ * When a group interval is given, eventDate also decides where a run of same-side messages is
+ * split; without one, runs follow the type codes alone.
  */
 public class MyAdapterFeedDetail extends ArrayAdapter<String> {
 	private final Context context;
@@ -51,6 +53,11 @@
 	 * showYouAvatar displays.
 	 */
 	private final String number;
+	/**
+	 * Longest gap in milliseconds between two messages of the same side that still lets them
+	 * share a run; zero or less means the gap is ignored and only the type codes decide.
+	 */
+	private long groupIntervalMillis;
 	
 	Resources res;
 	NumberSettings numberSet = NumberSettings.getInstance();
@@ -67,6 +74,17 @@
 
 	public MyAdapterFeedDetail(Context context, ArrayList<String> name, String number,
 			ArrayList<String> details, ArrayList<String> eventType,ArrayList<String> eventDate, ArrayList<String> type) {
+		this(context, name, number, details, eventType, eventDate, type, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a message that follows one of the same type more than
+	 * groupIntervalMillis later starts a new run with its avatar and full bubble; zero or less
+	 * keeps the grouping by type code alone.
+	 */
+	public MyAdapterFeedDetail(Context context, ArrayList<String> name, String number,
+			ArrayList<String> details, ArrayList<String> eventType,ArrayList<String> eventDate, ArrayList<String> type,
+			long groupIntervalMillis) {
 		super(context, R.layout.item_lv_feed_detail, name);
 		this.context = context;
 		this.name = name;
@@ -75,6 +93,7 @@
 		this.eventType = eventType;
 		this.type = type;
 		this.eventDate = eventDate;
+		this.groupIntervalMillis = groupIntervalMillis;
 		
 		//Находим фотку пользователя чата и его собственную
 		contact = ContactList.get(context).getContactByNumber(number);
@@ -90,6 +109,15 @@
         // The typeface is loaded once here and reused by every row instead of being created on
         // each getView call.
         typefaceRobotoCondReg = Typeface.createFromAsset(context.getAssets(),"RobotoCondRegular.ttf");
+	}
+
+	/**
+	 * Changes the gap that splits a run of same-side messages and redraws the list; zero or less
+	 * turns the time check off again.
+	 */
+	public void setGroupInterval(long groupIntervalMillis) {
+		this.groupIntervalMillis = groupIntervalMillis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,15 +184,16 @@
 		tvFeedSmsDate.setTypeface(typefaceRobotoCondReg);
 		tvFeedSms.setText(details.get(position));
 		
-		// Bubble shape and side depend on whether the previous row has the same type code: the
-		// first of a run (21 after 22) gets the full bubble with the avatar, a follow-up (21 after
-		// 21) gets the "next" bubble with the avatar hidden. At position 0 neither branch runs, so
-		// that row keeps the layout's default bubble, gravity and avatar; both this and the
-		// previous type must be numeric strings.
+		// Bubble shape and side depend on whether the row continues a run: the first of a run
+		// (21 after 22, or 21 after 21 sent more than the group interval later) gets the full
+		// bubble with the avatar, a follow-up (21 after 21 within the interval, or any 21 after
+		// 21 when no interval is set) gets the "next" bubble with the avatar hidden. At position
+		// 0 neither branch runs, so that row keeps the layout's default bubble, gravity and
+		// avatar; both this and the previous type must be numeric strings.
 		switch (Integer.parseInt(type.get(position))) {
 			case 21:
 				if (position != 0){ // Если не первое сообщение
-					if (21 != Integer.parseInt(type.get(position-1))) { // Если предыдущее значение другие
+					if (!continuesRun(position, 21)) { // Если предыдущее значение другие
 						showYouAvatar(true);
 						llBubbleFeedSms.setBackgroundResource(R.drawable.bubble_inc_msg);
 						llFeedSms.setGravity(Gravity.LEFT);
@@ -177,7 +206,7 @@
 				break;
 			case 22:
 				if (position != 0){ // Если не первое сообщение
-					if (22 != Integer.parseInt(type.get(position-1))) { // Если предыдущее значение другие
+					if (!continuesRun(position, 22)) { // Если предыдущее значение другие
 						showMyAvatar(true);
 						llFeedSms.setGravity(Gravity.RIGHT);
 						llBubbleFeedSms.setBackgroundResource(R.drawable.bubble_out_msg);
@@ -327,6 +356,44 @@
 	}
 	
 	/**
+	 * Tells whether the message at position continues a run of rows with the given type code:
+	 * the previous row must carry the same code and, when a group interval is set, both rows
+	 * must have millisecond dates no further apart than that interval (a gap equal to it still
+	 * continues the run). A date that is missing or not a number skips the time check, so such
+	 * rows group by type code alone. Called only for positions above zero; the previous type
+	 * must be a numeric string.
+	 */
+	private boolean continuesRun(int position, int code) {
+		if (code != Integer.parseInt(type.get(position-1))) {
+			return false;
+		}
+		if (groupIntervalMillis <= 0) {
+			return true;
+		}
+		Long current = parseMillis(eventDate.get(position));
+		Long previous = parseMillis(eventDate.get(position-1));
+		if (current == null || previous == null) {
+			return true;
+		}
+		return Math.abs(current - previous) <= groupIntervalMillis;
+	}
+	
+	/**
+	 * Reads an eventDate entry as epoch milliseconds, or null when it is null, empty or not a
+	 * number.
+	 */
+	private Long parseMillis(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
      * Get string from resources
      */
 	private String getResString(int val)
